The progress bar's drawing helper can only draw a bar that grows from the leading edge up to a single progress fraction. A video player also needs to shade parts of the track that do not start at the edge. Examples are a buffered range ahead of the playhead, or a marked section between two points.

Drawing any span between a start and an end fraction, including several spans in one call, should be possible. Spans must be mirrored correctly for right-to-left layouts and follow the same rounded-cap rules. Existing single-fraction calls must draw exactly what they draw today.

Today drawLinearIndicator takes one progress fraction. It sets the vertical middle of the draw area, then builds two extents. Left to right, they are 0 and progress times width. Right to left, they are (1 - progress) times width and width. If the cap is 0 or the area is taller than it is wide, it draws that line as is with cap argument 0. Otherwise it coerces both ends into the range from half the stroke width to width minus half the stroke width, and draws with the given cap, but only when progress is not exactly 0.

The left-to-right start is fixed at 0, so the helper can only express "everything up to here". For a player bar that is a real gap. A buffered region from 0.4 to 0.7, or a loop section, has no way to be drawn with the same geometry, mirroring and cap handling. Callers would have to repeat the extent arithmetic and the rounded-cap clamping themselves.

The helper already has nearly everything a span needs. The only fixed assumption is the leading edge at 0, so I generalise that one assumption rather than add a separate drawing path. I add an overload of drawLinearIndicator that takes startFraction and endFraction. Left to right, the extents become startFraction and endFraction times width. Right to left, they mirror to (1 - endFraction) and (1 - startFraction) times width. The original five-argument signature stays and simply passes 0 and progress to the new overload, so nothing that calls it by that shape has to change.

That delegation has to reproduce the current numbers exactly, so I check it. With start 0 and end progress, left to right gives 0 and progress times width, as today. Right to left gives (1 - progress) times width and (1 - 0) times width, which is width, also as today. With width 200 and progress 0.25, both the old and new lines give 0 to 50 left to right and 150 to 200 right to left.

The only other condition that depends on progress is the guard against drawing a capped stub at exactly 0. It becomes a test that the absolute difference between endFraction and startFraction is greater than zero. With a start of 0 this is the same as progress being non-zero, including negative progress, which the present code also lets through to the coerced draw. The cap-0 branch keeps drawing unconditionally, as it does now.

I deliberately do not clamp or reorder the fractions in the new overload. The present code never clamps progress inside the helper; it relies on the composable clamping to 0..1 before drawing. Adding a clamp would change what an out-of-range value draws in the cap-0 branch, which must stay unclamped. Swapping a reversed pair would reverse the line's direction for the same inputs, which this feature does not ask for.

I also add a small companion, drawLinearIndicatorRanges. It takes a float array of start and end fractions in pairs and draws each pair through the new overload. A player usually knows several buffered or marked spans at once, and a flat array is the simplest shape that needs no new type. A trailing value without a partner is ignored, because the loop only runs while index + 1 is inside the array. An empty array draws nothing.

For a new example, take width 200, strokeWidth 8 and a rounded cap, with the span 0.5 to 0.75. Left to right, the raw extents are 100 and 150. Both already lie inside 4..196, so the line runs from 100 to 150. Right to left, the extents are 50 and 100. Under the present code this span cannot be expressed at all. The closest call, progress 0.75, would shade 0 to 150 instead.

One edge case carries over from the current behaviour. A very short span near an edge can still become a dot under the rounded cap. The span 0 to 0.01 gives 0 to 2, and coercion into 4..196 turns that into 4 to 4, which with a round cap paints a small circle. The current code does the same for tiny progress values, so I keep it consistent rather than invent a new minimum-length rule. An equal pair, such as 0.3 to 0.3, is skipped in the capped branch by the new guard. In the cap-0 branch it draws a zero-length line, which paints nothing with a butt cap.

Comments have to follow the change. The file header describes drawLinearIndicator as turning a progress fraction into a line. I extend it to say the helper can also draw a span between two fractions, either alone or as several pairs. The extent comment now gives the mirrored formula with both examples. The zero-progress comment now talks about an empty span and notes that for a plain progress value this still means progress exactly 0. The comment on the cap-0 branch and the 4..196 example stay correct as written, because the 0.25 case still reaches them with the same extents.

The composable itself does not change. Its cached draw lambda probably calls the five-argument helper with the track and the clamped progress. That path now runs through the delegation with identical results, so the cache keys, restart block and semantics are untouched. Wiring a buffered value into the composable would mean new parameters, new cache keys and a new restart capture. That is a separate step, and the helper needs to exist first.

A test should pin down several things. The five-argument call must produce the same line endpoints as before for progress 0, 0.25 and 1, in both layout directions and for both cap paths. The span overload must produce 100 to 150 left to right and 50 to 100 right to left for 0.5 to 0.75 at width 200. The capped branch must draw nothing for an equal pair. The ranges helper must draw two lines for a four-value array and two for a five-value array.

@@ -3,8 +3,9 @@
  * into a dirty bit mask and fills in defaults for any argument flagged in defaults. It then clamps
  * progress to 0..1 and passes a cached draw lambda to the canvas; the lambda is rebuilt only when
  * the track colour, cap, clamped progress or indicator colour key changes. drawLinearIndicator
- * turns a progress fraction into a line across the vertical middle of the draw area, mirrored for
- * right-to-left layouts.
+ * turns a progress fraction, or a span between a start and an end fraction, into a line across the
+ * vertical middle of the draw area, mirrored for right-to-left layouts. drawLinearIndicatorRanges
+ * draws several such spans, for example buffered ranges, from start and end fractions in pairs.
  */
 package com.beltavik.video_player.cynoRen.compose.components;
 
@@ -174,14 +175,26 @@
     }
 
     public static final void drawLinearIndicator(DrawingScope drawScope, float progress, long color, float strokeWidth, int strokeCap) {
+        // A plain progress fraction is the span that starts at the leading edge
+        drawLinearIndicator(drawScope, 0.0f, progress, color, strokeWidth, strokeCap);
+    }
+
+    /**
+     * Draws the part of the track between startFraction and endFraction, measured from the
+     * leading edge, so a buffered range or a marked section can sit on top of the track. The
+     * fractions are used as given, without clamping.
+     */
+    public static final void drawLinearIndicator(DrawingScope drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         float width = Sizes.width(drawScope.getSize());
         float height = Sizes.height(drawScope.getSize());
         float centerY = height / 2;
-        // Left to right, the line runs from 0 to progress times width; otherwise it runs from (1 -
-        // progress) times width to width. With width 200 and progress 0.25 that gives 0 to 50, or
-        // 150 to 200.
-        float startExtent = ((drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 1 : 0) != 0 ? 0.0f : 1.0f - progress) * width;
-        float endExtent = ((drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 1 : 0) != 0 ? progress : 1.0f) * width;
+        // Left to right, the line runs from startFraction to endFraction times width; otherwise it
+        // is mirrored and runs from (1 - endFraction) to (1 - startFraction) times width. With width
+        // 200 and the span 0 to 0.25 that gives 0 to 50, or 150 to 200; the span 0.5 to 0.75
+        // gives 100 to 150, or 50 to 100.
+        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        float startExtent = (isLtr ? startFraction : 1.0f - endFraction) * width;
+        float endExtent = (isLtr ? endFraction : 1.0f - startFraction) * width;
 
         // Cap 0, or an area taller than it is wide, draws the unclamped line with cap argument 0.
         if (strokeCap == 0 || height > width) {
@@ -205,9 +218,9 @@
             float adjustedStart = ((Number) RangesKt.coerceIn(startExtent, range)).floatValue();
             float adjustedEnd = ((Number) RangesKt.coerceIn(endExtent, range)).floatValue();
 
-            // When progress is exactly 0, nothing is drawn in this branch, so no capped stub
-            // appears at the edge.
-            if (Math.abs(progress - 0.0f) > 0.0f) {
+            // When the span is empty, nothing is drawn in this branch, so no capped stub appears.
+            // For a plain progress value this means progress exactly 0.
+            if (Math.abs(endFraction - startFraction) > 0.0f) {
                 LineDrawing.drawLine(
                         drawScope,
                         color,
@@ -221,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Draws several spans of the track at once. ranges holds start and end fractions in pairs, so
+     * {0.1, 0.3, 0.5, 0.8} draws two spans; a trailing value without a partner is ignored.
+     */
+    public static final void drawLinearIndicatorRanges(DrawingScope drawScope, float[] ranges, long color, float strokeWidth, int strokeCap) {
+        for (int index = 0; index + 1 < ranges.length; index += 2) {
+            drawLinearIndicator(drawScope, ranges[index], ranges[index + 1], color, strokeWidth, strokeCap);
+        }
+    }
 }
